While a selected photo or video is loading, its preview card shows nothing to say so. If loading fails, the card stays blank for good, and the only way to try again is to clear the selection and pick the item again. The card's height before the image arrives is also left to chance.

The card should keep a steady, modest height until the image is there and show that loading is in progress. On failure it should show that clearly and let the user tap the preview to try again. Loaded previews, the duration badge and clearing should work as they do now.

The preview hands model.imageRequest to AsyncImage and never hears back. The call passes a model, a null content description, a modifier and a content scale, and nothing that listens to the load. From the composable's point of view, an image that is still loading, one that has failed and one that has loaded are the same thing. Only the last of them gives the user anything to look at.

Height is the second half of the problem. The image is asked to fill the card's width, and with ContentScale.FillWidth its height follows from the aspect ratio. That works once there is an image with an aspect ratio. Before then, these lines give no height at all, so the result depends on the constraints the caller passes down. In a scrolling parent the image probably contributes nothing and the card shrinks to its small overlay controls. In a parent with bounded height, the library probably stretches an image of unknown size over the space available. Neither is a chosen loading state.

Take a card 360 dp wide in a scrolling parent, with a 1200 by 900 image. Under the present lines the image probably contributes 0 dp until it loads, then 270 dp, because 360 times 900 over 1200 is 270. With the new lines the image and its stand-in are both 120 dp tall from the first layout, with a spinner in the middle, and the card then grows to the same 270 dp. There is still one change of height, which can't be avoided while the aspect ratio is unknown, but it starts from a sensible size.

Now take the same card with an image that can't be read. At present the load ends in an error that nobody observes, and the card stays blank for as long as the item is selected. With the new lines the state becomes AsyncImagePainter.State.Error, the 120 dp area shows a reload symbol, and a tap starts a fresh load. If that one succeeds, the card ends at 270 dp like any other. If it fails, the symbol comes back and can be tapped again.

To learn the state I use the onState callback that AsyncImage already offers, and keep the latest value in imageState. It begins as Empty, and everything that is neither Success nor Error is treated as loading. I considered SubcomposeAsyncImage, which has slots for loading and error content, but it brings subcomposition for something one remembered value can do. The placeholder and error painters that AsyncImage accepts are no better, since they can only draw a picture and can't take a tap or show a running indicator.

I don't tie imageState to the model, and that is deliberate. If it were remembered per model, a new MediaItem instance carrying an equal request would reset the state to loading, while the image, seeing no new request, might report nothing further. The spinner would then stay over a perfectly good picture. By following only what the image reports, the state changes exactly when the load does, including when a different item is selected and a new load begins.

Retrying needs a way to run an unchanged request again. Recomposing with the same request isn't enough, because the library has no reason to restart it. Wrapping the image in key(loadAttempt) solves this: raising the counter discards the old image together with its painter, and the new one loads from the start. The retry handler also sets imageState back to Empty. The spinner therefore appears straight away and the area stops being clickable, so an impatient second tap doesn't start a third load.

The fixed height has to apply to the image itself and not only to the stand-in drawn over it. If I sized just the overlay, an image that stretches in a bounded parent would still stretch behind it. So the image takes the 120 dp height while isLoaded is false and drops it on Success, when FillWidth takes over as before. One side effect is that the library may now measure the first request against a height of 120 dp. With FillWidth it should choose a filling scale, so the decoded image should still cover the card's width, but it is worth checking by eye that a tall portrait photo stays sharp.

The stand-in is its own private composable, because its two looks and its tap rule form one small unit. It reuses imageDateBackground and imageDateColor, which the badge already pairs, so I add no theme values. For the failure I use a reload symbol instead of a sentence, since a sentence belongs in string resources, which lie outside this change. The cost is a weak label for screen readers, and a proper localised description would be a good follow-up. The tap is enabled only when failed is true.

Drawing order matters in a Box. The stand-in comes after the image but before the duration badge, and the clear button follows later still, so both stay on top of it. Clearing therefore keeps working during loading and after a failure, which is when the user most wants it. The badge condition doesn't look at the load state, so a video with a duration shows its badge in all three states. If a request defines its own error drawable, that drawable will be drawn underneath the stand-in, which I find acceptable.

A very wide image deserves a thought. A 3600 by 600 panorama on a 360 dp card is 60 dp tall once loaded, so the card shrinks from the 120 dp stand-in when it arrives. I could keep 120 dp as a lasting minimum, but that would change how loaded previews look and leave empty bands around the picture. I prefer to let the loaded image decide, as it does today.

A Compose UI test should use a fake image loader whose result can be held back. It should pin down that the stand-in is 120 dp tall while the load is pending, that a failure shows the reload symbol, and that a tap causes a second request for the same item and returns to the spinner. It should also check that onClear fires in the pending and failed states without triggering a retry, and that the stand-in is gone after success. Callers keep the same three parameters, so nothing outside this composable has to change.

@@ -1,6 +1,8 @@
 /*
  * Renders a selected media item as a rounded, bordered preview card with a button to clear it.
- * Coil loads the image from the item's image request and scales it to the card's width. For videos
+ * Coil loads the image from the item's image request and scales it to the card's width. Until the
+ * image is there, a stand-in of fixed height shows a spinner or, if loading failed, a reload symbol
+ * that starts another attempt when tapped. For videos
  * with a known duration, a badge appears in the bottom-end corner. A small circular button in the
  * top-end corner calls onClear; the caller owns the selection and decides what clearing means.
  */
@@ -12,12 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.jaltetix.jaltetix.R
 import com.jaltetix.jaltetix.compose.chat.domain.model.MediaItem
@@ -50,6 +61,12 @@
     // The clip and the border share one shape, so the border traces exactly the corners the
     // content is cut to.
     val cornerShape = RoundedCornerShape(8.dp)
+    // Follows only what the image reports, so it changes exactly when a load starts or ends.
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    val isLoaded = imageState is AsyncImagePainter.State.Success
     // Because the clip comes before the border, the image corners are cut to the same 8 dp radius
     // that the border outlines.
     Box(
@@ -60,13 +77,29 @@
         contentAlignment = Alignment.TopStart
     ) {
         // FillWidth matches the image width to the card and lets its height follow the aspect
-        // ratio, so the image sets the card's height.
-        AsyncImage(
-            model = model.imageRequest,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            contentScale = ContentScale.FillWidth,
-        )
+        // ratio, so the loaded image sets the card's height. A new key discards the failed image
+        // with its painter, which makes Coil run the same request again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = model.imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (isLoaded) Modifier else Modifier.height(placeholderHeight))
+                    .align(Alignment.Center),
+                onState = { imageState = it },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        if (!isLoaded) {
+            MediaPreviewPlaceholder(
+                failed = imageState is AsyncImagePainter.State.Error,
+                onRetry = {
+                    imageState = AsyncImagePainter.State.Empty
+                    loadAttempt++
+                },
+            )
+        }
         // The badge needs both conditions: a video whose duration is null shows no badge, and the
         // duration string is displayed unformatted.
         if (model.isVideo()) {
@@ -107,3 +140,32 @@
         }
     }
 }
+
+private val placeholderHeight = 120.dp
+
+/** Covers the image area until the image has loaded; it reacts to taps only after a failure. */
+@Composable
+private fun MediaPreviewPlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(placeholderHeight)
+            .background(imageDateBackground)
+            .clickable(enabled = failed) { onRetry() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            // Clockwise arrow, the usual reload symbol.
+            Text(text = "\u21BB", color = imageDateColor, fontSize = 32.sp)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = imageDateColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
